The category page treats any section with an identifier it does not recognise as a category section. A payload that contains an "offers" section therefore gets a category row, whether or not that layout suits the data, and a screen has no way to refuse it.

A screen should be able to ask, when it hands over its sections, for unrecognised ones to be left out, so that they get no row and do not appear in the adapter's items. Screens that do not ask must keep exactly today's result, with unknown sections shown as category sections. The remaining sections keep their order.

Today `getItemViewType` maps "banner_section" to 1, "category_section" to 2, and everything else to 2 through the `else` branch. `submitList` copies every element of `newList` into `items` and calls `notifyDataSetChanged()`. Nothing between those two steps asks whether a section is one the adapter knows how to draw, so an unfamiliar section always becomes a category row. That fallback is a reasonable default, but it is also the only behaviour on offer.

The cause is that the `else` branch merges two different answers. Once the view type is 2, a real category section and an unknown one look the same, so the number cannot be used to tell them apart. I need the recognised identifiers in a form that can also answer "none of these". A private function returning `Int?` does that: 1, 2, or null for an unknown identifier. `getItemViewType` then applies the fallback itself with `?: 2`, and its results do not change.

The selection belongs in `submitList`, because that is where the contents of `items` are decided. Returning a third view type and drawing an empty row would leave an item behind that still counts as a row and may still take up space. Hiding sections only through the item count would be worse, because `onBindViewHolder` passes `position` and `items` straight to the holder, so the two have to agree. If the unknown sections never enter `items`, every position lines up without further work.

I make the choice a Boolean parameter of `submitList` with a default of false. A constructor parameter after `onCategoryClick` would take over the trailing lambda position, which could break a caller that builds the adapter that way. A mutable property would raise the question of what happens when it is changed after a list has been submitted. A parameter applies to exactly the list it arrives with. `CategoriesListFragment` calls `categoriesAdapter.submitList(resource.data)`, and that call keeps compiling and keeps its present meaning. I also add `@JvmOverloads`, so that any Java caller still finds the one-argument method.

Take a list whose identifiers are "banner_section", "offers" and "category_section", in that order. At present `items` holds three sections with view types 1, 2 and 2. With the new parameter left out, the result is the same three sections and the same types. With `skipUnknownSections = true`, `items` holds two sections with types 1 and 2, and the category section that was at index 2 of `newList` is now at position 1. That shift is worth stating in the KDoc, because a caller might otherwise use an adapter position as an index into its own list.

A few edge cases follow from this. If every section is unknown and the caller asks to skip them, `items` ends up empty, and the old rows still go because the list is cleared as before. Matching stays exact, so "Banner_Section" counts as unknown, just as it falls through to 2 today. The filtered list is built before `items.clear()`, so in that mode the selection does not depend on the old contents still being there. In the default mode `newList` is passed on untouched, and `filter` preserves order in the other.

Keeping the known identifiers in one function also matters for later work. If `submitList` had its own list of names, someone could add a new section type to the view type mapping and find it silently dropped on the screens that skip unknown sections. With a single `when`, adding the identifier there covers both uses, and I say so in its comment.

A test should submit the three-section list above twice. Without the argument it should expect three items and types 1, 2, 2; with `skipUnknownSections = true` it should expect two items and types 1, 2. An all-unknown list submitted over an existing one should leave `items` empty when skipping. `CategoriesScreenTest` already reads the adapter's `items` and maps them to `categoryName`, so the same kind of assertion can show which sections remain and in what order.

@@ -3,6 +3,8 @@
  * getItemViewType reads each item's sectionIdentifier. onCreateViewHolder then builds either a
  * CategoryViewHolder around a nested banner RecyclerView or a CategoryViewHolder2 from
  * MainSectionBinding, and both get onCategoryClick.
+ * A section with an unknown identifier is shown as a category section, unless the caller of
+ * submitList asks for such sections to be left out.
  */
 package app.adapters2
 
@@ -28,13 +30,9 @@
 
     /**
      * Only "banner_section" yields 1. "category_section" and any unknown identifier yield 2, so an
-     * unrecognised section such as "offers" is shown as a category section.
+     * unrecognised section such as "offers" is shown as a category section if submitList kept it.
      */
-    override fun getItemViewType(position: Int) = when(items[position].sectionIdentifier) {
-        "banner_section" -> 1
-        "category_section" -> 2
-        else -> 2
-    }
+    override fun getItemViewType(position: Int) = viewTypeOrNull(items[position]) ?: 2
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BaseViewHolder<CategoryListData>).bind(position, items)
@@ -42,12 +40,23 @@
 
     /**
      * Replaces the whole list and redraws every row.
+     *
+     * With [skipUnknownSections] set, sections whose identifier this adapter does not recognise are
+     * left out of [items] and get no row. A row's position can then differ from the index of its
+     * section in [newList]. By default such sections are kept and shown as category sections.
      */
-    fun submitList(newList: List<CategoryListData>) {
+    @JvmOverloads
+    fun submitList(newList: List<CategoryListData>, skipUnknownSections: Boolean = false) {
+        val sections = if (skipUnknownSections) {
+            newList.filter { viewTypeOrNull(it) != null }
+        } else {
+            newList
+        }
+
         // Clearing first means no rows from the old list survive, even when newList is shorter or
         // empty.
         items.clear()
-        items.addAll(newList)
+        items.addAll(sections)
         notifyDataSetChanged()
     }
 
@@ -70,4 +79,16 @@
 
     }
 
+    /**
+     * The view type of a section this adapter recognises, or null for any other identifier.
+     *
+     * A new kind of section has to be listed here, otherwise submitList drops it whenever unknown
+     * sections are skipped.
+     */
+    private fun viewTypeOrNull(section: CategoryListData): Int? = when(section.sectionIdentifier) {
+        "banner_section" -> 1
+        "category_section" -> 2
+        else -> null
+    }
+
 }
